When a transfer to the device fails, the screen shows its error layout and nothing more can be done there; the user has to leave and open it again. Let the user tap the error layout to try again. A new try should check both sides again and send both files from the beginning, with progress back at 0%. A failed try should stay stopped until that tap, even if a second file was about to start. If the device does not answer a new try, or the beans directory cannot be read, the user should end up at the error layout too, so another try is always possible.

The gap is in message 36. Today it sets transferState to 1, makes transferLayoutError visible and breaks. State 1 lets back and home close the screen, so the user is not trapped, but nothing on the screen itself starts the work again. The way out is to leave and come back in through MusicChooseActivity, which builds the intent for this screen. For a transfer that may fail because one side was briefly absent, that is a clumsy detour.

The error layout is the natural place for the action, because it appears exactly when a retry makes sense. I put a click listener on the whole layout in onCreate. A separate button would need a new view and probably a new text, and this change should stay within the class. The layout's present wording may not invite a tap, so that still has to be checked on the screen.

The next question is where a retry should begin. The cheapest choice is to post 34 again and resend only the file that failed. I decide against it. Errors also come from a side that is missing or from files that are not found, and for those 34 is the wrong entry. I also do not know whether the device keeps a finished first file after an error on the second. Sending a cmd 78 frame and letting the reply lead to 37 and then 34 is the flow the class comment already describes, so a retry becomes the same sequence as a freshly opened screen.

That choice means clearing what the last attempt left behind. dataReceived is the important one: its comment says only one cmd 78 reply is ever handled, so without a reset the reply to the new query would be dropped. bothSidesReady goes back to false until the new reply decides. Both file paths go back to null, because a path remembered from the first search would hide the fact that a file has since disappeared. isSecondHalf and the three progress views return to their opening values, and since onCreate sets those same four things, both now share resetProgress.

A failed attempt must also really stop, and today it does not always. Suppose the first file reports 50. isSecondHalf becomes true and requestStartTransport is due after 3000 ms. If an error arrives one second later, the present lines set state 1 and show the error layout, but the delayed start still fires two seconds after that, and message 34 sets transferState to 4. The user then looks at an error while back and home are blocked. With a retry available this gets worse, since the old start could land in the middle of the new attempt.

So message 36 now removes any queued 34 and 37 and cancels the delayed start. In the same example the start is gone by the time it would have fired, the state stays at 1 and the layout waits for a tap. Cancelling requires a stable Runnable, because a method reference written at the postDelayed call gives me no object to pass to removeCallbacks afterwards. That is why the start now lives in the secondHalfStart field. The 3000 ms delay itself is unchanged.

Message 36 also sets dataReceived to true. The flag then means that no reply is awaited, either because one has come or because the attempt is over. Without it, a slow reply arriving after the error would post 37 and restart the transfer underneath the visible layout. Only a tap opens the flag again.

Late progress needs the same care. Message 35 currently accepts any report, so one of 50 that arrives after an error in the first half would flip isSecondHalf and schedule another start. I let it through only in state 4, which message 34 sets and which lasts until 33 or 36. The pause between the two files is still state 4, so normal progress is unaffected. A stray report during the wait for a retry's reply is dropped too, and the display stays at 0%.

For ordinary values, take a failure in the second half after a report of 20, where percent is 70. Today the figure stays at 70 beside the error and that is the end of it. Now a tap hides the layout, puts the circle at 0 and the text at 0%, and sends the cmd 78 frame. Once the files start again, a first-half report of 20 gives a percent of 20, because isSecondHalf is false again.

Hiding the layout creates one new risk: if the device never answers, the user would sit at 0% with nothing left to tap. I therefore post a timeout of 5000 ms with each retry. If dataReceived is still false when it fires, the usual transfer error text appears and 36 brings the layout back. The first query on opening the screen gets no such limit, since changing that is a separate decision. Five seconds is my own judgement of a fair wait and should be tried against a real device.

The timeout needs little bookkeeping. An answered or failed attempt has dataReceived set to true, so a leftover timeout does nothing. A leftover from a previous retry could still cut a following wait short, so each retry removes the old callback before posting its own. onDestroy removes it as well, next to message 38.

findTransferFiles has a similar dead end. Its comment says that when the directory cannot be listed, neither 34 nor 36 is posted, which leaves the screen claiming a transfer that never starts. A retry could land there and lose its own way back. I treat that case like a missing file, with the same text and the same 36. The three places that report this failure share reportTransferError, so they cannot drift apart.

One awkward moment remains after success. Message 33 schedules 38 to close the screen 3000 ms later, and if a late 36 arrived in that window the layout would show over a finished transfer. A tap there must not begin a new attempt that the pending close would then cut off, so retryTransfer returns while a 38 is queued. It also returns when the layout is already hidden, which keeps a quick second tap from sending two queries. What I cannot settle here is whether the transport drops the old file cleanly when startProtocol is called again after an error. It probably does, as the second file already relies on a repeated call, but that needs checking on hardware.

Tests should pin down the order of events more than the views. An error during the pause must leave no start pending. A tap must send exactly one cmd 78 frame, and its reply must be accepted. A missing reply must end in the error layout, while a reply that comes after that must be ignored until the next tap. A progress value of 50 after an error must not change isSecondHalf, and a retry after a second-half failure must begin with the _R file. An unreadable directory must lead to 36, and a plain successful run must still go through both files to 33.

@@ -4,7 +4,8 @@
  * first cmd 78 reply in the eh601 broadcast tells whether both sides are present. handleMessage
  * then runs the flow: 37 finds the files, 34 starts a file, 35 reports progress, 33 marks
  * completion and 38 closes the screen, while 36 is the error path. transferState decides whether
- * back and home may leave the screen.
+ * back and home may leave the screen. After 36 the user can tap the error layout to try again: that
+ * sends a new cmd 78 frame, and its reply runs the same flow from the _R file on.
  */
 package com.draritra.n2.activity.sleepbeans;
 
@@ -84,10 +85,23 @@
   private boolean bothSidesReady = false;
   private BeansControl transport;
   /**
-   * Set by the first cmd 78 reply, so only that one reply is ever handled; other eh601 data
-   * broadcasts before it are skipped.
+   * True while no cmd 78 reply is awaited. The first reply of an attempt sets it, so only that one
+   * is handled; other eh601 data broadcasts before it are skipped. Message 36 sets it too, so a
+   * reply that comes after a failure is ignored, and a retry clears it again.
    */
   private boolean dataReceived = false;
+  /**
+   * How long a retry waits for its cmd 78 reply before the error layout is shown again.
+   */
+  private static final long RETRY_REPLY_TIMEOUT_MS = 5000;
+  /**
+   * The delayed start of the _L file. It is kept in a field so that message 36 can cancel it.
+   */
+  private final Runnable secondHalfStart = this::requestStartTransport;
+  /**
+   * Ends a retry whose cmd 78 frame gets no reply.
+   */
+  private final Runnable retryTimeout = this::onRetryTimeout;
   /**
    * Only states 1 and 2 let back and home close the screen. State 4 is set by message 34 and keeps
    * the user here until message 33 or 36 changes it.
@@ -130,10 +144,9 @@
 
     Logger2.warn("BEANS_EHS6001T","index="+position);
     init();
-    beansFileTransportProgress.setCurrent(0);
-    beansTransportTips.setText(R.string.sleepbeans_transfer_ing);
-    beansTransportProgressTv.setText("0%");
-    isSecondHalf = false;
+    resetProgress();
+    // The layout only shows after message 36, so a tap on it always means "try again".
+    transferLayoutError.setOnClickListener(v -> retryTransfer());
     EventTracker.Companion.getInstance().reportEvent(EventTracker.EventName.SetMusicResoucesForEH601.name(),"add","");
   }
 
@@ -169,14 +182,20 @@
 
         break;
       // Error path: state 1 lets the user leave and the error layout is shown, while the progress
-      // views keep their last values.
+      // views keep their last values until a tap on the layout starts a retry.
       case 36:
         transferState = 1;
+        // The attempt is over: a late reply, a queued step or the delayed start of the second
+        // file must not set it going again behind the error layout.
+        dataReceived = true;
+        mHandler.removeMessages(34);
+        mHandler.removeMessages(37);
+        mHandler.removeCallbacks(secondHalfStart);
         transferLayoutError.setVisibility(View.VISIBLE);
 
         break;
 
-      // Posted once for each file: first by findTransferFiles, then by requestStartTransport for
+      // Posted once for each file of an attempt: by findTransferFiles, then by secondHalfStart for
       // the second file.
       case 34:
         transferState = 4;
@@ -186,6 +205,11 @@
       // added, so a report of 20 shows 70%. A report of exactly 50 ends a file: the first time it
       // switches halves and asks for the next file after 3 s, the second time it posts 33.
       case 35:
+        // Outside state 4 no file is being sent, so the report is left over from an attempt that
+        // has already ended. A late 50 would otherwise switch halves and schedule a start.
+        if (transferState != 4) {
+          break;
+        }
         int progress = (int) msg.obj;
         int percent = 0;
         if (isSecondHalf) {
@@ -199,7 +223,7 @@
         if (progress==50) {
           if (!isSecondHalf) {
             isSecondHalf = true;
-            mHandler.postDelayed(this::requestStartTransport, 3000);
+            mHandler.postDelayed(secondHalfStart, 3000);
           } else {
             mHandler.obtainMessage(33).sendToTarget();
           }
@@ -254,8 +278,7 @@
   /**
    * Looks in the beans directory for names beginning with the artist plus "_L" or "_R"; when
    * several names match, the last one listed wins. If both files are found it posts 34, and if
-   * either is missing it shows an error and posts 36. If the directory cannot be listed, neither
-   * message is posted.
+   * either is missing, or the directory cannot be listed, it shows an error and posts 36.
    */
   private void findTransferFiles() {
     File file = new File(StoragePaths.getBeansDir(getApplicationContext()));
@@ -276,11 +299,68 @@
       if (leftFilePath!=null && rightFilePath!=null) {
         mHandler.obtainMessage(34).sendToTarget();
       } else {
-        makeText(getString(R.string.sleepbeans_song_transfer_error));
-        mHandler.obtainMessage(36).sendToTarget();
+        reportTransferError();
       }
-    }
-
+    } else {
+      reportTransferError();
+    }
+
+  }
+
+  /**
+   * Tells the user that the transfer failed and takes the error path.
+   */
+  private void reportTransferError() {
+    makeText(getString(R.string.sleepbeans_song_transfer_error));
+    mHandler.obtainMessage(36).sendToTarget();
+  }
+
+  /**
+   * Puts the progress views and the half flag back to the start of a transfer.
+   */
+  private void resetProgress() {
+    beansFileTransportProgress.setCurrent(0);
+    beansTransportTips.setText(R.string.sleepbeans_transfer_ing);
+    beansTransportProgressTv.setText("0%");
+    isSecondHalf = false;
+  }
+
+  /**
+   * Starts a new attempt after a failure. Everything learned in the last attempt is dropped, and
+   * both sides are asked for again, so the files are searched for and sent from the _R file on.
+   * transferState stays 1 until message 34, so the user may still leave while the reply is awaited.
+   */
+  private void retryTransfer() {
+    if (transport==null || transferLayoutError.getVisibility()!=View.VISIBLE) {
+      return;
+    }
+    // Both files are already sent and the screen is about to close.
+    if (mHandler.hasMessages(38)) {
+      return;
+    }
+    Logger2.warn("BEANS_EHS6001T","retryTransfer");
+    transferLayoutError.setVisibility(View.GONE);
+    resetProgress();
+    leftFilePath = null;
+    rightFilePath = null;
+    bothSidesReady = false;
+    dataReceived = false;
+    // A timeout left from an earlier retry would cut this wait short.
+    mHandler.removeCallbacks(retryTimeout);
+    transport.send(FrameBuilder.buildCmd78Frame());
+    mHandler.postDelayed(retryTimeout, RETRY_REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * Brings the error layout back when a retry got no reply. It does nothing once the reply has come
+   * or the attempt has failed in another way.
+   */
+  private void onRetryTimeout() {
+    if (dataReceived) {
+      return;
+    }
+    Logger2.warn("BEANS_EHS6001T","retry got no reply");
+    reportTransferError();
   }
 
   private void init() {
@@ -368,5 +448,7 @@
     mLBM.unregisterReceiver(progressReceiver);
     // Drops a pending delayed finish posted by message 33.
     mHandler.removeMessages(38);
+    // A retry may still be waiting for its reply.
+    mHandler.removeCallbacks(retryTimeout);
   }
 }
